A resource keeps both its remote url and the path of its saved copy, but there is no single way to ask whether it has been saved or which location to load it from. Each caller has to repeat that null-and-empty check. Let the resource answer both questions itself.

Today the resource is a plain bean. url holds the remote address and localUrl holds where the file was saved on the device. Nothing ties the two together. Code that wants to show or load the file has to check localUrl itself and fall back to url. Some places probably skip the check entirely; one downloader simply passes getUrl(). An empty string in localUrl is also easy to mistake for a saved path, because it is non-null.

I want two small read-only helpers on the bean. hasLocalFile reports whether localUrl is set and not empty. getLoadUrl returns localUrl when hasLocalFile is true, and otherwise url. I am not changing what getUrl or getLocalUrl return, because callers rely on them for downloading and listing remote addresses. I am not adding a new field either, since a field would change the serialized shape. Both helpers are computed from existing fields. Gson works from fields, so the stored and transmitted format stays the same. I also put a short comment on localUrl, so a reader knows that null and empty both mean "not saved yet".

Some edge cases. When neither field is set, getLoadUrl returns null, just as getUrl would, and the comment says so. choose and packageInfo play no part. The helpers make no file-system check, because the bean has no checks of any kind. Whether the saved file still exists on disk is left to the caller. A test should pin down the three states: localUrl null, localUrl empty, and localUrl set, each combined with a non-null url. It should also cover both fields being null.

Examples. With url "a" and localUrl null, hasLocalFile gives false and getLoadUrl gives "a". With localUrl "" the results are the same, false and "a". A naive non-null check would have picked "" here. With localUrl "/data/x.png", hasLocalFile gives true and getLoadUrl gives "/data/x.png". In every case getUrl still gives "a".

@@ -21,6 +21,9 @@
     private int type;
     private String url;
     private String image;
+    /**
+     * localUrl is null or empty until the file has been saved on the device; see hasLocalFile.
+     */
     private String localUrl;
     /**
      * choose is set per instance on the device, so two copies of one resource can disagree about
@@ -103,6 +106,21 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * True once the file has been saved on the device, that is when localUrl is set and not empty.
+     */
+    public boolean hasLocalFile() {
+        return localUrl != null && !localUrl.isEmpty();
+    }
+
+    /**
+     * The place to load the file from: the saved copy if there is one, otherwise the remote url.
+     * May still be null when neither is set.
+     */
+    public String getLoadUrl() {
+        return hasLocalFile() ? localUrl : url;
+    }
+
     public boolean isChoose() {
         return choose;
     }
